When KeyNavigationLayout becomes visible, it always asks for focus on firstView, even if the user was working on secondView with the keys before it went away. Keyboard and remote users then have to step back to their place every time they return.

The layout should go back to whichever of the two items was last in use by key. This should also hold after the screen is recreated, as far as the platform saves this view's state. If secondView is hidden or disabled by then, or nothing was used yet, focus should go to firstView as today. Key movement and clicks must otherwise behave as now.

The visibility case passes the flag to the superclass and then, when the layout has become visible, takes firstView unconditionally and hands it to AccessibilityHelper with code 825625. Nothing in that branch asks where the user was before. For a layout whose job is to move focus between two items by key, that is a real gap: every return to the screen discards the position.

The key case has the knowledge that the visibility case lacks. On a movement key it checks which item holds the focus and sends it to the other one with code 581692. On other events it goes on to a click decision that depends on the same question. But the answer is used once and dropped, so I need one small piece of state that outlives the event. With only two items, a boolean saying whether secondView was the last one in use is enough. It is also easier to save than a View reference, which means nothing after recreation.

The movement branch has four arms today. The third tests whether firstView or secondView has focus, after both have just been found unfocused, so in practice it is never taken, and its body does nothing useful anyway. What remains is a simple rule: from firstView go to secondView, from anywhere else go to firstView. I want to write it that way, because the target is then chosen in one place and can be recorded in the same place. Otherwise I would repeat the assignment in every arm and could easily forget one.

For events that are not movement keys, I record the item that currently holds the focus, and I do it before the click decision. The order matters: a click on secondView may well open something that hides the layout, and the position has to be stored by then. If neither item is focused, the stored value stays as it is, since such an event says nothing about where the user was.

I consider listening for focus changes, by overriding the callback a ViewGroup receives when a descendant gains focus. That would also catch focus gained without a key. But it can fire while the children are still being inflated, before the two fields are set, and it would also catch focus the framework hands out by itself when a window returns, which is exactly the kind of default that should not overwrite the user's choice. Recording on key events fits the purpose better. The price is that focus gained some other way only counts once a key event arrives, and the wish is about key use, so I accept that.

On return, the remembered item is not always usable. secondView may have been hidden or disabled in the meantime, and asking for focus there would probably leave the user with none. So I choose secondView only if it is remembered, was found, is shown and is enabled; in every other case firstView is chosen as before. I use isShown rather than the view's own visibility because a hidden container between the layout and the item should count too. I leave the remembered value alone on a fallback, since the next key event on firstView corrects it.

Take an example. firstView has focus, a movement key arrives, and focus is sent to secondView. The user confirms there, the layout disappears and later becomes visible again. Under the present lines the call with 825625 gets firstView. Under the new ones the boolean is true after the movement key and still true after the confirming key, so the call gets secondView, provided it is shown and enabled. If the user had moved back to firstView before leaving, the boolean would be false and firstView would be asked for, as now.

Recreation needs its own handling, because a new instance starts with the boolean at false. I save it next to the superclass state in a Bundle and read both back. A dedicated Parcelable class would do the same with considerably more code for one flag. If the state that comes back is not a Bundle, it goes straight to the superclass. The platform only saves view state for a view that has an id, so a layout without one keeps its place only while the instance lives. CameraPreviewBinding holds this layout as its header, which probably means it is looked up by id there, but that still has to be checked.

There is a timing question in restoring. In an activity the state normally comes back before the window is attached, so the first visibility change already sees the right value. In a fragment the view can already be shown when its state arrives, and firstView has then been asked for too early. So after restoring, if secondView is remembered and the layout is shown, I ask for the entry focus once more. I skip that when firstView is remembered, since the earlier request was already right. This assumes that a later request through 825625 wins over an earlier one, which is probably so but should be confirmed in AccessibilityHelper.

Because both the visibility case and the restore path need the same request, it moves into one private method. The third argument, computed from RuntimeKeys, goes along exactly as it stands, with the same code 825625. I do not reuse the visibility case itself for the second request, because that would inform the superclass of a visibility change that did not happen.

The recording adds focus queries for events that make none today, for example a plain letter key while neither item is focused. secondView may be null when the layout lacks it, so the helper that asks about focus treats a missing item as unfocused. It checks firstView before secondView, matching the order the key case already uses. I take ViewFocusUtil.hasFocus to be a pure query, which its name and its use here suggest.

One detail is worth watching: the movement branch records the item it asked for, while the key release that follows probably records the item that really has focus. If secondView refuses the focus, the release corrects the value, which is what I want. If code 581692 moved focus with a delay, a quick release could restore the old value until the next key; it probably acts at once.

Tests should pin down that the first appearance asks for firstView; that moving to secondView, hiding and showing asks for secondView; and that the same sequence with secondView disabled or hidden asks for firstView. A save and restore into a fresh instance with the same id should keep the choice, both before it is shown and while it already is. The movement keys should still go from firstView to secondView, and from secondView or no focus at all to firstView, returning true each time.

@@ -4,11 +4,14 @@
  * onVisibilityAggregated all call dispatch2 with fixed codes. Its cases inflate the layout and
  * find firstView and secondView, attach a click listener to secondView, handle a key event, and
  * react to a visibility change. firstView and secondView are set only by the setup case, so the
- * key and visibility handling rely on it having run first.
+ * key and visibility handling rely on it having run first. The item last used by key is remembered,
+ * saved with the view state, and focused again when the layout becomes visible.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,14 @@
     public View firstView;
     public View secondView;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SECOND_VIEW_LAST_FOCUSED = "secondViewLastFocused";
+
+    /**
+     * True when secondView was the item last used by key, false for firstView or no use so far.
+     */
+    private boolean secondViewLastFocused;
+
     @Override // android.view.ViewGroup, android.view.KeyEvent.Callback
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // The key case returns a boxed Boolean that is unboxed here.
@@ -30,6 +41,29 @@
 
     public Object dispatch(int i, Object... objArr) {
         return dispatch2(i, objArr);
+    }
+
+    private boolean isItemFocused(View item) {
+        return item != null && ((Boolean) ViewFocusUtil.INSTANCE.hasFocus(item)).booleanValue();
+    }
+
+    private void rememberFocusedItem() {
+        // With neither item focused the remembered one stays.
+        if (isItemFocused(this.firstView)) {
+            this.secondViewLastFocused = false;
+        } else if (isItemFocused(this.secondView)) {
+            this.secondViewLastFocused = true;
+        }
+    }
+
+    private void requestEntryFocus() {
+        // firstView is the fallback when secondView is remembered but cannot take the focus.
+        boolean toSecondView = this.secondViewLastFocused && this.secondView != null
+                && this.secondView.isShown() && this.secondView.isEnabled();
+        View entryView = toSecondView ? this.secondView : this.firstView;
+        int factor = RuntimeKeys.factor();
+        // The int argument is derived from RuntimeKeys at runtime.
+        AccessibilityHelper.handle(825625, entryView, (factor | 0xaf07a3dc) & (~factor | ~-1358453796));
     }
 
     private Object dispatch2(int i, Object... objArr) {
@@ -64,17 +98,14 @@
                 KeyEventChecker keyEventChecker = KeyEventChecker.INSTANCE;
                 // Moves focus between the two items
                 if (((Boolean) keyEventChecker.dispatch(131350, keyEvent)).booleanValue()) {
-                    if (((Boolean) ViewFocusUtil.INSTANCE.hasFocus(this.firstView)).booleanValue()) {
-                        AccessibilityHelper.handle(581692, this.secondView);
-                    } else if (((Boolean) ViewFocusUtil.INSTANCE.hasFocus(this.secondView)).booleanValue()) {
-                        AccessibilityHelper.handle(581692, this.firstView);
-                    } else if (((Boolean) ViewFocusUtil.INSTANCE.hasFocus(this.firstView)).booleanValue() || ((Boolean) ViewFocusUtil.INSTANCE.hasFocus(this.secondView)).booleanValue()) {
-                        Logger3 logger3 = Logger3.emptyInstance;
-                    } else {
-                        AccessibilityHelper.handle(581692, this.firstView);
-                    }
+                    // From firstView the focus goes to secondView, from anywhere else to firstView.
+                    boolean toSecondView = isItemFocused(this.firstView);
+                    AccessibilityHelper.handle(581692, toSecondView ? this.secondView : this.firstView);
+                    this.secondViewLastFocused = toSecondView;
                     return true;
                 }
+                // Done before any click, since a click may hide this layout.
+                rememberFocusedItem();
                 // Otherwise the second check decides on a click: with firstView focused this
                 // layout itself is clicked, with secondView focused secondView is clicked, and any
                 // other event goes to the normal dispatch.
@@ -89,10 +120,7 @@
                 // layout has become visible.
                 super.onVisibilityAggregated(booleanValue2);
                 if (booleanValue2) {
-                    View view2 = this.firstView;
-                    int factor = RuntimeKeys.factor();
-                    // The int argument is derived from RuntimeKeys at runtime.
-                    AccessibilityHelper.handle(825625, view2, (factor | 0xaf07a3dc) & (~factor | ~-1358453796));
+                    requestEntryFocus();
                 }
                 return null;
             default:
@@ -104,6 +132,30 @@
     public void onVisibilityAggregated(boolean isVisible) {
         // Boxes the flag into the varargs array for dispatch2.
         dispatch2(440961, isVisible);
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SECOND_VIEW_LAST_FOCUSED, this.secondViewLastFocused);
+        return bundle;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.secondViewLastFocused = bundle.getBoolean(STATE_SECOND_VIEW_LAST_FOCUSED);
+        // A layout shown before its state came back has already asked for firstView.
+        if (this.secondViewLastFocused && isShown()) {
+            requestEntryFocus();
+        }
     }
 
     public KeyNavigationLayout(Context context) {
